The downloads list always puts the hero straight after the top bar, so the downloads themselves start further down. A screen that is short on height has no way to ask for the list without it. Let whoever builds the list choose a denser form that leaves the hero out, both when there are rows to show and when the library is empty. If downloads exist but the filter hides all of them, the hero should still appear so the user can reach the filter. Existing construction must keep working, with the hero shown as it is today.

Today `invoke` builds the hero lambda and adds it under the key "hero" with no condition around it. Nothing passed at construction affects that: the constructor takes lists, a long, view models, a callback and mutable states, and none of them says whether the hero is wanted. The opening comment says the same thing, that a top bar and a hero item are always added. The caller can change what the hero shows, but not whether it is there.

The decision belongs in this class, because this is where the item goes into the scope. Passing an empty `heroList` from outside would not do it: the item would still be registered and `DownloadsHero` would still be composed, with whatever that draws for an empty list. Filtering the scope from outside would be much clumsier than a condition at the point where the item is added. So I want a boolean fixed at construction, which I call `compact`, held in a final field like the other captured values.

Simply skipping the hero whenever `compact` is set has a trap. The hero receives `filterState`, so it is probably where the user changes the filter. When downloads exist but none are visible, the list ends in the filter-empty placeholder, and the list header only comes with the rows. Without the hero, that state would probably leave the user facing an empty result with no control in the list to undo it. I therefore keep the hero in exactly that case, even for a compact list. Whether the placeholder offers a reset of its own still has to be checked, but keeping the hero is safe either way.

The condition is that `allDownloads` is not empty while `visibleDownloads` is. I name it `filterHidesAll` and add the hero when the list is not compact or when that holds. Testing `allDownloads` matters, because an entirely empty library also has no visible downloads. There the filter is not to blame, nothing can be recovered by changing it, and the hero can go. This is the same distinction the existing comment draws between "empty" and "empty_filter".

Take 5 downloads, all visible. The present lines give the top bar, the hero, the header and 5 rows, which is 8 items. A compact list gives 7, with the header directly after the top bar. With 5 downloads and 0 visible, `filterHidesAll` is true, so a compact list still gives the top bar, the hero and "empty_filter", as now. With 0 downloads it is false, so a compact list gives only the top bar and "empty", where the present lines put the hero between them.

Existing callers must not notice anything. I keep the constructor with its 13 parameters in the same order and let it delegate to a new one that takes `compact` last, passing false. With false the first half of the condition is always true, so the hero is added with the same key, the same `ComposableLambda` arguments and the same position. Replacing the old constructor outright would force every construction site to change for a choice most of them probably do not care about.

One consequence concerns positions. In a compact list everything after the top bar moves up by one, and when a filter change hides the last visible row the hero comes back at index 1. The items carry string keys, so the list can probably tell them apart across that change. Any code that scrolls to a fixed index would need checking before it is used with a compact list. The opening comment also becomes false as written, so it has to describe when the hero appears.

A test should pass a recording scope and compare the keys added. For the 13-argument form, "hero" must follow "top_bar" in all three endings. For a compact list, "hero" must be absent with 5 of 5 visible and with 0 downloads, and present with 0 of 5 visible. That last case is the one to pin down, because a later simplification to a bare `!compact` would look harmless and quietly lose it.

@@ -1,6 +1,7 @@
 /*
  * Builds the downloads screen's lazy list. invoke receives the list scope and always adds a top
- * bar and a hero item. It then ends in one of three ways, chosen by the two captured lists. With
+ * bar. A hero item follows, except in a compact list, which has it only while the filter hides
+ * every download. It then ends in one of three ways, chosen by the two captured lists. With
  * no downloads at all it adds an empty placeholder. With downloads but none visible it adds a
  * filter-empty placeholder. Otherwise it adds a header and one row per visible download. The
  * captured view models, callback and mutable states are fixed at construction and handed unchanged
@@ -52,10 +53,23 @@
     public final MutableState flagState;
     public final MutableState actionState;
     public final MutableState offsetState;
+    /**
+     * Leaves the hero out, so that the downloads start right below the top bar. The hero is still
+     * added when there are downloads but the filter hides all of them.
+     */
+    public final boolean compact;
 
     public DownloadsListContent(List allDownloads, List visibleDownloads, List heroList, long heroValue, List heroExtras,
             PlayerViewModel playerViewModel, ThunkFunction onAction, MutableState heroState, MutableState filterState,
             DownloadsViewModel viewModel, MutableState flagState, MutableState actionState, MutableState offsetState) {
+        this(allDownloads, visibleDownloads, heroList, heroValue, heroExtras, playerViewModel, onAction, heroState,
+                filterState, viewModel, flagState, actionState, offsetState, false);
+    }
+
+    public DownloadsListContent(List allDownloads, List visibleDownloads, List heroList, long heroValue, List heroExtras,
+            PlayerViewModel playerViewModel, ThunkFunction onAction, MutableState heroState, MutableState filterState,
+            DownloadsViewModel viewModel, MutableState flagState, MutableState actionState, MutableState offsetState,
+            boolean compact) {
         this.allDownloads = allDownloads;
         this.visibleDownloads = visibleDownloads;
         this.heroList = heroList;
@@ -69,6 +83,7 @@
         this.flagState = flagState;
         this.actionState = actionState;
         this.offsetState = offsetState;
+        this.compact = compact;
     }
 
     @Override
@@ -86,12 +101,17 @@
         List heroExtras = this.heroExtras;
         ThunkFunction onAction = this.onAction;
         MutableState heroState = this.heroState;
-        // The hero content gets the item scope, composer and change flags from the list at
-        // composition time, and forwards them together with the captured hero data, player model,
-        // callback and filter state.
-        TriFunction hero = (item, composer, changed) -> DownloadsScreenKt.DownloadsHero(heroList, heroValue, heroExtras, model,
-                onAction, heroState, filterState, (LazyItemScope) item, (Composer) composer, (Integer) changed);
-        LazyListScope.item(scope, "hero", new ComposableLambda(238830326, hero, true), 2);
+        // The hero is given the filter state, and the list header is only added along with rows.
+        // So even a compact list keeps the hero while the filter hides every download.
+        boolean filterHidesAll = !allDownloads.isEmpty() && this.visibleDownloads.isEmpty();
+        if (!compact || filterHidesAll) {
+            // The hero content gets the item scope, composer and change flags from the list at
+            // composition time, and forwards them together with the captured hero data, player
+            // model, callback and filter state.
+            TriFunction hero = (item, composer, changed) -> DownloadsScreenKt.DownloadsHero(heroList, heroValue, heroExtras, model,
+                    onAction, heroState, filterState, (LazyItemScope) item, (Composer) composer, (Integer) changed);
+            LazyListScope.item(scope, "hero", new ComposableLambda(238830326, hero, true), 2);
+        }
         // allDownloads is checked first, so an entirely empty library shows "empty" rather than
         // "empty_filter", even though visibleDownloads is then empty too; for example 0 downloads
         // gives "empty", while 5 downloads with 0 visible gives "empty_filter".
